On the push settings screen, the chat notification switch can be toggled again while the IM client is still handling the previous quiet-hours request. Rapid taps can then save a flag that no longer matches the checkbox. The switch should stay locked until the client answers.

The chat checkbox listener starts an asynchronous call on every change. When checked, it calls removeNotificationQuietHours. When unchecked, it calls setNotificationQuietHours("00:00:00", 1439, ...). The saved flag is written only in onSuccess, and onError flips the box back with the listener detached. Nothing stops the user from tapping again before the first callback arrives, so two requests can be in flight at once. Their callbacks can land in either order.

Take one example. The box is checked and the saved flag is true. The user unchecks it, which sends request A to set quiet hours, and then checks it again before A answers, which sends request B to remove them. If B succeeds first and A succeeds afterwards, the box shows checked but the saved flag is false. The server's quiet-hours state then depends on which request it handled last. If A fails after B, its onError silently sets the box to checked, which happens to match. If B fails, its onError unchecks the box while A's result may already have saved false. The visible state, the stored flag and the IM server can all drift apart.

I want the checkbox disabled from the moment a request starts until that request answers, whether it succeeds or fails. Queueing or cancelling requests would need bookkeeping the IM API does not offer through this callback style. Ignoring stale callbacks with a counter would still send redundant requests. A disabled CheckBox simply takes no taps, and the existing onClick handler does nothing for cb_char anyway. The same callbacks that already touch cbChar in onError run on the UI thread, so it is safe to call setEnabled there.

Every exit path needs the re-enable: both onSuccess and both onError callbacks. In the error paths, the re-enable comes after the silent revert, so the restored state is in place before the user can interact again. The initial setChecked calls in initView run before any listener is attached, so they never lock the box. A test should toggle the chat box and assert that it is disabled. It should then assert that it is enabled again after a simulated success and after a simulated failure, with the failure case also showing the reverted checked state.

@@ -80,6 +80,9 @@
                 // Kept so the error callbacks can reattach this same listener after their silent
                 // revert.
                 final CompoundButton.OnCheckedChangeListener charListener = this;
+                // The box stays disabled until the IM call answers, so a second toggle cannot start
+                // a competing request whose result would land out of order.
+                cbChar.setEnabled(false);
                 if (isChecked) {
                     // The saved flag follows the IM result: only onSuccess writes it, and onError
                     // leaves the old value and puts the checkbox back to match it.
@@ -88,16 +91,18 @@
                         public void onSuccess() {
                             //成功之后保存状态
                             Configuration.getInstance(MyApplication.getContext()).saveCharSwitch(true);
+                            cbChar.setEnabled(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             // The listener is removed before reverting, otherwise
                             // setChecked(false) would fire this handler again and start a new
-                            // quiet-hours request.
+                            // quiet-hours request. The box is unlocked only after the revert.
                             cbChar.setOnCheckedChangeListener(null);
                             cbChar.setChecked(false);
                             cbChar.setOnCheckedChangeListener(charListener);
+                            cbChar.setEnabled(true);
                         }
                     });
                 } else {
@@ -107,14 +112,17 @@
                         @Override
                         public void onSuccess() {
                             Configuration.getInstance(MyApplication.getContext()).saveCharSwitch(false);
+                            cbChar.setEnabled(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode code) {
-                            // Same silent revert as above, here putting the box back to checked.
+                            // Same silent revert as above, here putting the box back to checked,
+                            // then unlocking it.
                             cbChar.setOnCheckedChangeListener(null);
                             cbChar.setChecked(true);
                             cbChar.setOnCheckedChangeListener(charListener);
+                            cbChar.setEnabled(true);
                         }
                     });
                 }
